Guide dialogs break when a second guide is requested while one is still on screen. Every request builds a new dialog and drops the previous one, and the tap handler always closes the newest dialog. Tapping the older guide's image then records its flag but leaves that guide on screen. The back key is disabled, so only a touch outside closes it. Guides should instead appear one after another, in the order they were asked for. Each tap should close exactly the guide that was tapped. Asking twice for the same guide should not show it twice.

Today initPersonPop creates a fresh Dialog on every call and assigns it to the single persondia field. The click listener does not hold on to the dialog it belongs to. It reads persondia when the tap happens, so it always dismisses the dialog that was created last. The comment above the construction says this openly. Combined with setCancelable(false), this is a real trap. If two guides are requested before the first is closed, both windows stack up. Tapping the lower one's image writes its flag through SharedPreferencesUtils, but calls dismiss on the other dialog, which may already be gone. The tapped dialog stays up and can only be closed by touching outside it.

Here is a concrete case. Call initPersonPop(A, "0") and then initPersonPop(B, "1") in quick succession. Today two dialogs are shown and persondia points to B. Tapping B's image dismisses B and stores "1" with setIsFristPerson. Tapping A's image then stores "1" with setIsFristMain and calls dismiss on B again. A stays visible. With the new behaviour, the first call shows A and the second call is held back. Tapping A closes A and stores "1" with setIsFristMain, and when A's dismissal arrives B appears. Tapping B closes B and stores "1". The flags are the same as before, but the screen ends up clean.

The root cause is the shared mutable field used inside the listener. The first half of the fix is to give each guide its own final local dialog and have the listener dismiss that dialog. This alone makes a tap close the right window. However, it would still let several guides pile on top of each other, and the user would not see them as separate steps. So the second half is a simple FIFO queue. If persondia is non-null and showing, a new request goes into a LinkedList of pending requests and the method returns. Otherwise the guide is shown at once.

I store pending requests as the drawable id and type string in a small private holder class, not as prebuilt dialogs. A dialog built now would be bound to whatever context is current now. The singleton's context is replaced on every getInstance call, so the safer moment to inflate the layout and create the dialog is when the guide is actually about to appear. That way a queued guide uses the latest context. I keep persondia as a field because the showing check needs it, but it now only tracks the current guide.

Advancing the queue happens in a DialogInterface.OnDismissListener set on each dialog. This covers both ways a guide can close: tapping the image and touching outside, since setCanceledOnTouchOutside(true) stays as it is. A touch outside still records no flag. I am deliberately not changing that, because whether an outside touch should count as "seen" is a separate decision.

Dialog delivers the dismiss listener through a posted message, not synchronously inside dismiss(). So there is a short window where the old dialog reports isShowing() as false but its onDismiss has not run yet. A request arriving in that window is shown directly. The late onDismiss must then neither clear the newer dialog's reference nor start a second guide on top of it. To handle this, onDismiss clears persondia and the showing record only when persondia is still that same dialog. The method that takes the next pending request also returns early if some guide is already showing. The pending entry stays queued and is picked up when the visible guide closes.

Duplicate requests are another gap. If the same guide is requested twice before the user taps, a plain queue would show it twice. I keep a record of the request currently on screen. A request with the same id and type as the showing one, or as any pending one, is ignored. The type comparison tolerates null so that queueing itself never throws. The listener still calls type.equals, so the existing requirement that type be non-null is unchanged.

A queued guide may come due after the latest context has gone away. If that context is an Activity that is finishing, showing a dialog on it would fail. In that case I drop the remaining pending requests instead of trying to show them. The guides are one-off hints, and the callers probably check the stored flags before asking again. So losing a queued hint on teardown is acceptable, and a crash is not.

The public surface stays the same: getInstance and initPersonPop(int, String) keep their signatures. MainActivity's call through getInstance(MainActivity.this).initPersonPop(...) compiles and, with nothing else showing, behaves exactly as before. The dialog style, gravity, layout, outside-touch behaviour, back-key behaviour and the three SharedPreferencesUtils calls for "0", "1" and "2" are untouched. The header comment gains a sentence about queuing, the comment on persondia is rewritten because its claim about the tap handler stops being true, and I need imports for Activity, DialogInterface and LinkedList.

A test should pin down four things. With two different requests in a row, only one dialog is showing, and the second appears after the first is dismissed. Tapping a guide dismisses that guide and writes the matching flag. A repeated identical request while the first is still up produces only one dialog in total. A request made after dismiss() but before onDismiss runs does not lead to two dialogs showing at once.

@@ -2,12 +2,16 @@
  * Shows a one-off guide image in a centred dialog. Callers get the shared instance with
  * getInstance, then call initPersonPop with a drawable resource and a type code. Tapping the image
  * closes the dialog and stores "1" through setIsFristMain, setIsFristPerson or setIsFristCard for
- * type "0", "1" or "2". Any other type only closes it.
+ * type "0", "1" or "2". Any other type only closes it. While one guide is on screen, further
+ * requests wait and are shown one after another, in request order; a request identical to one
+ * already showing or waiting is ignored.
  */
 package com.evdevik.EvdeVik.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.evdevik.EvdeVik.R;
 import com.evdevik.EvdeVik.utils.SharedPreferencesUtils;
 
+import java.util.LinkedList;
+
 /**
  *  显示引导图的对话框，点击后记录已显示
  */
@@ -29,7 +35,12 @@
 	 * kept; earlier contexts are replaced.
 	 */
 	private static ShowIntroduce instance = null;
+	/** The guide currently on screen, or null when none is showing. */
 	Dialog persondia;
+	/** The request behind persondia. */
+	private PendingIntroduce showing = null;
+	/** Guides waiting for the one on screen to close, in request order. */
+	private final LinkedList<PendingIntroduce> pending = new LinkedList<PendingIntroduce>();
 	/*
 	 * 单例模式
 	 */
@@ -46,9 +57,21 @@
 		return instance;
 	}
 	public void initPersonPop(int id,final String type) {
-        // A new dialog is built on every call and stored in this field. The tap handler reads the
-        // field at tap time, so it dismisses whichever dialog was created last.
-        persondia = new Dialog(context, R.style.ActionSheetCenterPoP);
+		// While a guide is on screen, later requests wait their turn instead of replacing it.
+		if (persondia != null && persondia.isShowing()) {
+			if (!isQueued(id, type)) {
+				pending.add(new PendingIntroduce(id, type));
+			}
+			return;
+		}
+		showIntroduce(id, type);
+	}
+
+	private void showIntroduce(int id, final String type) {
+        // Each guide keeps its own dialog, so a tap always closes the guide that was tapped.
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetCenterPoP);
+        persondia = dialog;
+        showing = new PendingIntroduce(id, type);
         final LinearLayout layout = (LinearLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.showintroduce, null);
@@ -59,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-            	persondia.dismiss();
+            	dialog.dismiss();
             	// type must be non-null, since equals is called on it.
             	if(type.equals("0")){
             		SharedPreferencesUtils.setIsFristMain(context,"1");
@@ -71,20 +94,73 @@
             }
         });
 
-			Window w = persondia.getWindow();
+			Window w = dialog.getWindow();
 			WindowManager.LayoutParams lp = w.getAttributes();
 			lp.x = 0;
 			lp.y = 0;
 			lp.gravity = Gravity.CENTER;
-			persondia.onWindowAttributesChanged(lp);
+			dialog.onWindowAttributesChanged(lp);
 
-			persondia.setCanceledOnTouchOutside(true);
-			persondia.setContentView(layout);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(layout);
 			// This turns off cancelling with the back key, so tapping the image is the path that
 			// closes the dialog and records the flag.
-			persondia.setCancelable(false);
-			persondia.show();
+			dialog.setCancelable(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A newer guide may already be showing; only clear our own reference.
+					if (persondia == dialog) {
+						persondia = null;
+						showing = null;
+					}
+					showNext();
+				}
+			});
+			dialog.show();
 
     }
 
+	private void showNext() {
+		if (persondia != null && persondia.isShowing()) {
+			return;
+		}
+		PendingIntroduce next = pending.poll();
+		if (next == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pending.clear();
+			return;
+		}
+		showIntroduce(next.id, next.type);
+	}
+
+	private boolean isQueued(int id, String type) {
+		if (showing != null && showing.matches(id, type)) {
+			return true;
+		}
+		for (PendingIntroduce p : pending) {
+			if (p.matches(id, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingIntroduce {
+		final int id;
+		final String type;
+
+		PendingIntroduce(int id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		boolean matches(int otherId, String otherType) {
+			return id == otherId && (type == null ? otherType == null : type.equals(otherType));
+		}
+	}
+
 }
